The forced-update flow starts installing as soon as a DownloadManager download finishes, even if that download failed. DownloadManager sends the same broadcast for both outcomes, so after a failed download the app tries to install an APK that may be missing or incomplete. Only a download that DownloadManager reports as successful should lead to installation. Any other outcome, including a download that DownloadManager no longer has a record of, should mark the download as FAILED and leave a warning in the log saying why.

When ACTION_DOWNLOAD_COMPLETE arrives, the receiver reads EXTRA_DOWNLOAD_ID, checks that it is not -1, logs that the download finished and calls installApk(). The name of the action is misleading here. DownloadManager sends it when a download reaches its end, whether the file arrived or the transfer was given up. The broadcast carries the ID but not the outcome, so the ID check only proves that some download ended. The outcome has to be read from DownloadManager itself, and nothing in this branch does that.

Take a download with ID 42 that ends because the server answers 404. The present code sees that 42 is not -1 and calls installApk(), although there is no usable APK. With the new code, the query for ID 42 returns a row whose COLUMN_STATUS is STATUS_FAILED (16) and whose COLUMN_REASON is 404. The receiver logs both numbers and calls setDownloadStatus(DownloadStatus.FAILED). If the same download succeeds, the row holds STATUS_SUCCESSFUL (8), and installApk() is called just as it is today.

I could leave the receiver alone and let the installation fail, hoping that a later "try_install_apk" broadcast ends in the else branch that sets FAILED. That relies on the installation getting far enough to report a status at all, which it probably does not when the file is missing. It would also describe a network problem as an installation problem. The receiver already holds the download ID and a Context, and it already knows how to report FAILED, so asking DownloadManager here is the most direct solution.

A query can also find nothing. If the download was cancelled or removed before the receiver runs, moveToFirst() returns false, and query() itself may return null. I treat both cases as a failure, because removing a download also deletes its file and there is nothing left to install. This matches the existing else branch, which already sends every status it does not list to FAILED. One thing still has to be checked: if ForceUpdateApkInteractor removes an old download before it starts a new one, the broadcast for the old ID could briefly mark the new attempt as FAILED.

I compare only against STATUS_SUCCESSFUL and do not list the failure states. Pending, running and paused are not expected once the completion broadcast has been sent, and none of them would justify an installation anyway. The cursor is wrapped in use, so it is closed on every path, including the early return for an empty result. The query runs inside onReceive, but it is a lookup of a single row by ID, so I see no need for goAsync() or a background thread.

The "try_install_apk" branch keeps its behaviour. ForceUpdateApkInteractor builds an explicit Intent for DownloadCompletedReceiver, and that still works because the class name and its constructor do not change. The comment at the top of the file does need correcting, since it says that any finished download starts installation. FAILED now has two sources, a failed download and a failed installation, but both use the same existing value, so code that observes the status has no new case to handle.

Tests should pin down the link between the outcome and the action. With a DownloadManager whose query returns a STATUS_SUCCESSFUL row, installApk() is called and the status is not set to FAILED. With a STATUS_FAILED row, an empty cursor or a null cursor, installApk() is not called and the status becomes FAILED. A broadcast without EXTRA_DOWNLOAD_ID must still do neither. The interactor is created inside the receiver, so such tests probably have to mock its construction or observe the status that it stores.

@@ -1,6 +1,7 @@
 /*
- * Handles two broadcasts in the forced-update flow. A finished DownloadManager download starts
- * installation through ForceUpdateApkInteractor. A later "try_install_apk" broadcast carries a
+ * Handles two broadcasts in the forced-update flow. When a DownloadManager download finishes, a
+ * successful one starts installation through ForceUpdateApkInteractor, and any other outcome marks
+ * the download as FAILED. A later "try_install_apk" broadcast carries a
  * PackageInstaller status. That status either hands a package-view intent to CoordinatorInteractor
  * for navigation or marks the download as FAILED.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.database.Cursor
 
 import com.valvonix.domain.coordinator.entity.IntentScreen
 import com.valvonix.domain.coordinator.interactor.CoordinatorInteractor
@@ -31,7 +33,7 @@
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId != -1L) {
                 Timber.d("Download with ID $downloadId finished!")
-                forceUpdateApkInteractor.installApk() // Start installation
+                handleFinishedDownload(context, downloadId)
             }
         } else if (intent?.action == "try_install_apk") {
             // -99 stands only for a missing status. It falls into the else branch, so an absent
@@ -56,4 +58,35 @@
             }
         }
     }
+
+    // ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, so the outcome has to be read from
+    // DownloadManager before the APK is installed.
+    private fun handleFinishedDownload(context: Context, downloadId: Long) {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val isSuccessful = downloadManager.query(query)?.use { isDownloadSuccessful(it) } ?: false
+
+        if (isSuccessful) {
+            forceUpdateApkInteractor.installApk() // Start installation
+        } else {
+            Timber.w("Download with ID $downloadId can't be installed")
+            forceUpdateApkInteractor.setDownloadStatus(DownloadStatus.FAILED)
+        }
+    }
+
+    private fun isDownloadSuccessful(cursor: Cursor): Boolean {
+        // A cancelled or removed download has no row, and its file is deleted with it.
+        if (!cursor.moveToFirst()) {
+            Timber.w("DownloadManager has no record of the download")
+            return false
+        }
+
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            Timber.w("Download ended with status $status, reason $reason")
+            return false
+        }
+        return true
+    }
 }
